When a high-definition image is sent from the wearable in chunks, whoever registered for it gets nothing from this handler until the transfer ends, so a screen cannot show how much has arrived. Let a registrant optionally ask for running progress, as bytes received against the announced total, for each image. Existing registrations must keep working exactly as they do now.

A high-definition image arrives as one LARGE_PICTURE_OF_CONVERSATION_RECORD frame followed by IMAGE_HD_FOLLOW frames. The first branch passes totalLength and contentLength to postImageBegin and then posts the chunk. The follow branch only posts its chunk with an end callback, and that callback is the one place in these branches where the registered ImageTransferListener is called, through onImageStateChange(false) and onImageTransferComplete. The total is therefore known from the first frame, but the registrant never learns it. LargePictureViewModel registers itself with an id and a listener, and it is probably the kind of caller that wants a progress indicator.

I want registerImageListener to accept an optional progress callback as a third parameter that defaults to null. Adding a method to ImageTransferListener would be the other obvious route, but that interface lives elsewhere and its implementers would be affected. With a default value the two-argument Kotlin call still compiles and behaves as before, and @JvmOverloads keeps the two-argument form for any Java caller. The callbacks sit in a map keyed by request id. Registering the same id again without a callback removes the old one, and unregistering removes it too.

The count belongs to the handler: the first frame sets hdReceivedBytes to 0 and stores totalLength, and each chunk then adds its size. Take a total of 1000 bytes sent as chunks of 400, 400 and 200. Today the registrant hears nothing until the end callback runs. With the callback it gets (400, 1000), (800, 1000) and (1000, 1000), and the end callback works as before. I report before calling postImageData, because the end callback unregisters the id. If it ran synchronously inside postImageData, a later report would find no callback and the 1000 of 1000 step would be lost.

Progress uses the same id that the chunk is posted under, so it always follows the image data, even if another request is registered in the middle of a transfer. I only report when the count lies in 1..hdTotalBytes. If a stray follow chunk of 100 bytes arrives after that finished image, the count becomes 1100 and nothing is reported, which is better than showing more than the whole. An empty first chunk gives a count of 0 and is silent as well. One weak case remains: if a first frame is lost after an unfinished transfer, the count carries on from the older image until it passes the old total. The callback runs on the thread that handles the frame, before the chunk is posted, so it has to return quickly and must not throw; the parameter documentation says so.

Tests should pin down the three-chunk sequence, the reset when a second image starts, the silence past the total, and that a two-argument registration still receives its completion call. I still have to check with a real transfer that totalLength counts the same payload bytes as the chunk contents; if it includes any overhead, progress would stop slightly short of the total.

@@ -132,6 +132,11 @@
                                             // Announces the image's total length and this chunk's
                                             // length before the chunk's own data is posted.
                                             AiMiWearObserverImpl.INSTANCE.postImageBegin(hcwAIVSMassData.totalLength, hcwAIVSMassData.contentLength.toInt(), ImageFileHandler.ImageType.ORIGINAL, id);
+                                            // The first chunk starts a new progress count for
+                                            // this image.
+                                            hdReceivedBytes = 0
+                                            hdTotalBytes = hcwAIVSMassData.totalLength
+                                            reportImageProgress(id, speechData)
                                             // No end callback is passed for the first chunk; only
                                             // IMAGE_HD_FOLLOW chunks pass one.
                                             AiMiWearObserverImpl.INSTANCE.postImageData(id,speechData, type = ImageFileHandler.ImageType.ORIGINAL, postEnd = null);
@@ -155,6 +160,9 @@
                                 }
                                 VoiceMassData.HCWAIVSMassType.IMAGE_HD_FOLLOW->{
                                     val id = getActiveListenerRequestId()
+                                    // Reported before the chunk is posted, because the end
+                                    // callback below unregisters id.
+                                    reportImageProgress(id, speechData)
                                     // The end callback sets the listener's image state to false,
                                     // reports completion for id, then unregisters it. After that,
                                     // the next HD image goes to the next-newest remaining key.
@@ -235,11 +243,22 @@
      * 注册图像监听器
      * @param requestId 请求唯一标识
      * @param listener 图像传输监听器
-     */
-    fun registerImageListener(requestId: String, listener: ImageTransferListener) {
+     * @param onProgress 可选的高清图传输进度回调（已接收字节数，总字节数），在处理线程上调用，需快速返回且不得抛出异常
+     */
+    @JvmOverloads
+    fun registerImageListener(
+        requestId: String,
+        listener: ImageTransferListener,
+        onProgress: ((receivedBytes: Int, totalBytes: Int) -> Unit)? = null
+    ) {
         Timber.d("registerImageListener:$requestId")
-        // Overwrites any listener already stored under requestId.
+        // Overwrites any listener and progress callback already stored under requestId.
         imageListeners[requestId] = listener
+        if (onProgress != null) {
+            imageProgressCallbacks[requestId] = onProgress
+        } else {
+            imageProgressCallbacks.remove(requestId)
+        }
     }
 
     /**
@@ -249,6 +268,22 @@
     fun unregisterImageListener(requestId: String) {
         // After removal, the newest remaining key becomes the target for later HD image chunks.
         imageListeners.remove(requestId)
+        imageProgressCallbacks.remove(requestId)
+    }
+
+    private val imageProgressCallbacks = mutableMapOf<String, (Int, Int) -> Unit>()
+    private var hdReceivedBytes = 0
+    private var hdTotalBytes = 0
+
+    /**
+     * Adds the chunk to the current HD image's byte count and passes the count on to the callback
+     * registered for requestId. A count of zero or one beyond the announced total is not reported.
+     */
+    private fun reportImageProgress(requestId: String, chunk: ByteArray?) {
+        hdReceivedBytes += chunk?.size ?: 0
+        if (hdReceivedBytes in 1..hdTotalBytes) {
+            imageProgressCallbacks[requestId]?.invoke(hdReceivedBytes, hdTotalBytes)
+        }
     }
 
     private fun getLatestTypedRequestId(): String {
